Callers that need the object ids of every replica in a balance slot must loop over replica indexes by hand, calling getReplicaObjectId once per index. The adapter should return the whole set in replica order, for both a string identity and a ServerId.

Today the adapter resolves replica object ids one index at a time. There are two forms. getReplicaObjectId with a String identity goes straight to getReplicaObjectId1. The ServerId form first serializes the id into an OputStream and then calls getReplicaObjectId2, returning "" on any failure. The service manager uses the single-index form for its own replica. Any code that wants to publish or contact all replicas of a slot has to rebuild the loop from 0 to replicaCount - 1 itself and pass the same balanceIndex and replicaCount on every call. That is easy to get wrong, for example by passing the loop bound as the count.

I want one call per identity form that returns a List<String> with one id per replica index, in index order. I build it on the existing public single-index methods rather than calling the native functions directly. That way each entry behaves exactly like today's single lookup, including the "" fallback of the ServerId form. Calling getReplicaObjectId2 directly would let me serialize the ServerId once and reuse the stream handle. But it is probably not safe to assume the native side leaves that stream untouched after reading it, so serializing once per index is the conservative choice. Only an ArrayList import is needed, next to the existing List import.

For replicaCount <= 0 the loop does not run, and the result is an empty list rather than null. The result is never null, which differs from getEndpoints on purpose: nothing here can fail as a whole, only per entry. A test should pin down the edge cases. With balanceIndex 0, replicaCount 3 and identity "Svc", the list must equal the three single calls for replicaIndex 0, 1 and 2, in that order. With replicaCount 0 the list must be empty.

As an example: today, getting all ids for count 2 means two separate getReplicaObjectId(0, 2, 0, "Svc") and getReplicaObjectId(0, 2, 1, "Svc") calls. With the new method, getReplicaObjectIds(0, 2, "Svc") returns a two-element list holding those same two strings. If ServerId serialization throws, the ServerId variant yields a list of "" entries of length replicaCount, matching what the single calls give. The existing methods are unchanged, so every current caller keeps its behavior.

@@ -1,5 +1,6 @@
 package Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Object ids for every replica index 0..replicaCount-1 of one balance slot, in index order.
+     * Each entry is what the single-index getReplicaObjectId returns for that index.
+     */
+    public List<String> getReplicaObjectIds(int balanceIndex, int replicaCount, String identity) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < replicaCount; i++) {
+            ids.add(getReplicaObjectId(balanceIndex, replicaCount, i, identity));
+        }
+        return ids;
+    }
+
+    /**
+     * ServerId form of the above; an entry is "" where the single-index call would return "".
+     */
+    public List<String> getReplicaObjectIds(int balanceIndex, int replicaCount, ServerId serverId) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < replicaCount; i++) {
+            ids.add(getReplicaObjectId(balanceIndex, replicaCount, i, serverId));
+        }
+        return ids;
+    }
+
+    /**
      * Decodes the native stream handle into a list. Returns null, not an empty list, when reading
      * fails.
      */
